A text sticker config holds the font, colors and alignment of a sticker, but offers no way to put them onto a paint. Drawing code copies the values across one at a time. A missing font already falls back to the platform default typeface, while a missing alignment is handed out as null, and nothing says whether the background color is visible at all. Let a config style a text paint and a background paint itself, with left alignment when none is set, and report whether there is a background to draw. Existing fields, construction, equality and parcelling must stay as they are.

The config carries everything that describes how a sticker looks, but it stops at being a bag of values. The only member here that prepares a value for drawing is the typeface getter, which returns Typeface.DEFAULT when font is null and otherwise asks the font. Color, backgroundColor and align are plain public fields, so whoever draws has to know which of them belongs on which paint and move each one over. TextGlLayer does this today: it assigns config.backgroundColor to a background paint, and config.color and config.align to a text paint.

The awkward part is the alignment. The comment at the top says equality and hashing handle a null align, so null is an accepted state of this object and not a mistake by the caller. Yet a drawing caller that reads the field gets that null as it stands. Paint.setTextAlign expects a real value and, as far as I know, fails on null. The font has a fallback for exactly this situation and the alignment has none, so two optional values in the same object behave differently at the moment of drawing.

The background has a quieter gap. It is an int, and a sticker without a background is probably expressed by a transparent color. Nothing here states that, and the obvious check in a caller, comparing the int with zero, is wrong for some transparent colors. 0x00FFFFFF is fully transparent and still not zero. Only the alpha part matters, so the question is best answered once, beside the value it concerns.

I want the config to write itself onto a Paint that the caller supplies. One method, applyTextStyle, sets typeface, color and alignment; another, applyBackgroundColor, sets the background color and returns whether there is anything to see. Behind them sit two small queries, getEffectiveAlign and hasBackground, which are public because a caller that lays out text or skips a rectangle needs the answer without having a paint at hand.

I considered returning a fresh Paint. That would force a text size, anti-aliasing and other flags into this class, none of which it knows, and it would invite an allocation on every draw. Taking an existing paint keeps those settings with their owner: only the three text values, or the one background value, are overwritten. I also considered replacing a null align with left in the constructor. That would make a config built with null equal to one built with LEFT and change what gets written to a parcel, and it still would not help when someone assigns null to the public field later. Resolving the fallback on reading avoids all of that.

Left is the right fallback because it is the alignment a new Paint starts with, so a config without a choice draws as if nobody had touched that setting. It has to be set explicitly, though, and not skipped. Paints are commonly reused, and if the previous sticker was centered, leaving the alignment alone would let CENTER leak into a sticker that asked for nothing.

Take a config with color 0xFFFF0000, a null font and a null align, and a paint last used with CENTER. At present the typeface getter gives Typeface.DEFAULT, but reading align gives null, and the caller has to invent a substitute. With applyTextStyle the same paint ends up with Typeface.DEFAULT, opaque red and LEFT. With align set to RIGHT, getEffectiveAlign returns RIGHT untouched, so an explicit choice is never overridden.

For the background, 0x00FFFFFF has alpha 0, so hasBackground returns false, while 0x80000000 has alpha 128 and gives true. Even 0x01000000 counts as a background, since I only treat full transparency as absence; any higher threshold would be a judgement about taste. applyBackgroundColor sets the color in both cases, so a caller that ignores the result and draws anyway paints with a transparent color and not with one left over from another sticker.

The existing members keep their types and their meaning. The align field still returns null when null was stored, so TextGlLayer goes on getting what it gets now, and the constructor takes the same five arguments. There is no new state, so nothing needs to join the parcel order of text, font, color, backgroundColor, align described in the top comment. What does need wording is the documentation: the align and backgroundColor parameters and fields should say what null and zero alpha mean, because drawing now depends on it. Moving the layer over to these methods is a separate step, and whether it sets the typeface elsewhere has to be checked first.

A test should pin down the fallback on a paint previously set to CENTER, the pass-through of RIGHT, and that the align field is still null after styling. It should check the three background colors above together with the color that lands on the paint, and that the text size of the supplied paint survives. Since the fields are mutable, I would also change color after a first call and confirm that only a second call brings the new value onto the paint. These cases need real Android graphics classes, or a faithful substitute for them.

@@ -3,10 +3,12 @@
  * equals and hashCode compare all five fields and handle a null text, font or align, so two
  * configs with the same content are interchangeable as keys. writeToParcel and the Parcel
  * constructor must keep the same field order (text, font, color, backgroundColor, align), and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. applyTextStyle and applyBackgroundColor
+ * carry the current values over to a Paint and leave this object unchanged.
  */
 package ly.img.android.pesdk.backend.model.config;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -39,15 +41,21 @@
     public String text;
     public FontAsset font;
     public int color;
+    /**
+     * Color of the sticker background, a fully transparent color means that there is none.
+     */
     public int backgroundColor;
+    /**
+     * Chosen text alignment, can be null. Use {@link #getEffectiveAlign()} for drawing.
+     */
     public Paint.Align align;
 
     /**
      * @param text            text to add
-     * @param align           text alignment to apply
+     * @param align           text alignment to apply, null is drawn left aligned
      * @param font            typeface to apply
      * @param color           color of the typeface
-     * @param backgroundColor Color of the sticker background.
+     * @param backgroundColor Color of the sticker background, fully transparent for none.
      */
     public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int backgroundColor) {
         this.text = text;
@@ -85,6 +93,50 @@
             return Typeface.DEFAULT;
         }
         return font.getTypeface();
+    }
+
+    /**
+     * Returns the alignment the text has to be drawn with.
+     *
+     * @return Returns the alignment of this config, or left alignment if none is set.
+     */
+    @NonNull
+    public Paint.Align getEffectiveAlign() {
+        // Left is also the alignment a new Paint starts with.
+        return align == null ? Paint.Align.LEFT : align;
+    }
+
+    /**
+     * Checks if this config has a background to draw.
+     *
+     * @return Returns false if the background color is fully transparent.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Sets the typeface, color and alignment of this config on the given paint.
+     * All other settings of the paint, like the text size, are left to the caller.
+     *
+     * @param paint paint used to draw the text
+     */
+    public void applyTextStyle(@NonNull Paint paint) {
+        paint.setTypeface(getTypeface());
+        paint.setColor(color);
+        // Always set, so that a reused paint does not keep the alignment of another config.
+        paint.setTextAlign(getEffectiveAlign());
+    }
+
+    /**
+     * Sets the background color of this config on the given paint, even if it is transparent.
+     *
+     * @param paint paint used to draw the background
+     * @return Returns true if there is a background to draw, see {@link #hasBackground()}.
+     */
+    public boolean applyBackgroundColor(@NonNull Paint paint) {
+        paint.setColor(backgroundColor);
+        return hasBackground();
     }
 
     @Override
